When a page calls ui.openOkCancelDialog and no dialog can be put up, because the JSON does not parse or there is no dialog manager, the page gets "true" and then nothing. Its callback never fires, so it cannot tell a slow user from a dialog that never appeared. The callback should fire in those cases too, in the same quoted JSON shape, with index -1 and a non-empty error that tells unusable input apart from a dialog that could not be shown. Button answers, dismissal and the "true" return value must stay as they are.

The method has two channels back to the page: the immediate return value, which is always "true", and the callback, which carries the user's choice. The callback is only ever invoked from onCancel and onOk, so it depends entirely on a dialog being on screen. If new JSONObject(data) throws, the catch block logs and falls through to the return. If dialogManager is null, the showDialog call is skipped without even a log entry. In both cases the page is told "true" and then waits for an answer that cannot come.

What makes this awkward is that the result already has a place for the missing information. Both listeners put an "error" key next to "index", and both always set it to an empty string. The shape anticipates failures, but no path ever reports one. I want to use that key rather than invent a second message format, so a page that already parses the result can read a failure with the same code.

Changing the return value to "false" would be the other obvious route. I decide against it: pages receive "true" today in every case, some may treat anything else as an unsupported call, and a bare "false" could not say why. The callback is where a page already looks for the outcome, so the outcome belongs there and the return statement stays untouched.

For the index I choose -1. Zero means cancel and one means ok, and neither may be reused, since the user pressed nothing. A page that only tests for 1 before going ahead will treat -1 as not confirmed, which is the safe reading. A page that tests for 0 and takes everything else as ok would misread it, so the non-empty error matters, and the header comment should state the new value.

I need two reasons, and I want them to be accurate without sorting exceptions by type. Null data probably surfaces as a NullPointerException and not a JSONException, so catching by type would put it in the wrong group. Instead a local called failure starts as the invalid-data reason, switches to the cannot-show reason as soon as the parse has succeeded, and becomes null only after showDialog returns. Whatever interrupts the sequence, the variable then names the stage that was reached. A missing manager needs no branch of its own, because the reset to null sits inside the existing check. The listener does not capture this local, so reassigning it is legal.

Take data equal to {"title":"Exit" with the closing brace missing. At present the constructor throws, the error is logged, "true" is returned and the callback stays silent. With the new flow failure is still "invalid data" when the catch block finishes, so the callback receives the quoted form of {"index":-1,"error":"invalid data"} and the method then returns "true". With {"title":"Exit","message":"Leave?"} and a null manager, the parse succeeds, nothing is shown, and the page now gets index -1 with "dialog cannot be shown" where it used to get nothing.

A third sender of the same object would mean a third copy of the block that builds, quotes and sends it. The two listeners already differ only in the index and the word in the log message, so I move the block into one private helper, sendResult, which takes the index, the error text and that word. The log messages for the two buttons come out exactly as before. The helper catches JSONException itself, so dismissDialog still runs after a failed build, and the answer still goes out before the dialog closes. The comment about dismissal following the catch has to be reworded, since that catch now lives in the helper.

I send the failure after the try statement and not from inside it. If the call sat inside, a runtime exception thrown by invokeCallback would land in the broad catch and could lead to a second report. Placed afterwards, there is a single point of sending and at most one failure result per call. The null check on callback moves into the helper, so a page that passes no callback is still served quietly.

Two things are worth checking. The failure result goes out synchronously, before invoke returns, whereas button answers come later; invokeCallback probably copes with that, but its implementation should be confirmed. Also, showDialog may decline silently, for instance when its activity is finishing. I can only treat a normal return as success, so that case would stay unreported. If showDialog throws after partly displaying something, a button press could still follow the failure result, which I accept as very unlikely.

Tests should pin down that malformed data and null data each produce one callback with index -1 and "invalid data", that a null manager with valid data gives "dialog cannot be shown", and that a successful showDialog sends nothing until a button is pressed. They should also hold cancel and ok to indices 0 and 1 with an empty error, followed by dismissal, and the return value to "true" throughout. Comparing parsed results is sturdier than comparing raw strings, because key order is not something a page should depend on.

@@ -3,7 +3,8 @@
  * JSON, then shows an OkCancelTitleDialog through the shared dialog manager. The user's choice
  * comes back later through the callback as a quoted JSON string, with index 0 for cancel and 1 for
  * ok, and each listener closes the dialog after answering. The method itself returns "true"
- * whether or not the JSON parsed or the dialog was shown.
+ * whether or not the JSON parsed or the dialog was shown. When no dialog could be shown, the
+ * callback gets index -1 and a non-empty error instead of a choice.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -22,12 +23,18 @@
 
 public class OpenOkCancelDialog {
     private static final String TAG = "OpenOkCancelDialog";
+    private static final int INDEX_NOT_SHOWN = -1;
+    private static final String ERROR_INVALID_DATA = "invalid data";
+    private static final String ERROR_CANNOT_SHOW = "dialog cannot be shown";
 
     @JsMethod(module = "ui", methodName = "openOkCancelDialog")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String data, @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
         final DialogLinkManager dialogManager = JsMethodUtil.getDialogLinkManager(null);
+        // The reason no dialog came up, or null once showDialog has returned.
+        String failure = ERROR_INVALID_DATA;
         try {
             JSONObject jsonObject = new JSONObject(data);
+            failure = ERROR_CANNOT_SHOW;
             String title = jsonObject.optString("title", "");
             String message = jsonObject.optString("message", "");
             // If "buttons" is absent this is null, and the dialog keeps its own button labels.
@@ -42,52 +49,50 @@
             if (buttons != null && buttons.length() > 1) {
                 ok = buttons.optString(1);
             }
-            // Without a dialog manager nothing is shown and the callback is never called, yet the
-            // page still receives "true".
+            // Without a dialog manager nothing is shown and failure stays set, so the page is told
+            // through the callback, while the return value is still "true".
             if (dialogManager != null) {
                 // The constructor takes the ok label before the cancel label, which is the reverse
                 // of their order in the buttons array.
                 dialogManager.showDialog(new OkCancelTitleDialog(title, message, ok, 0, cancel, 0, true, new OkCancelDialogListener() {
                     @Override
                     public void onCancel() {
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("index", 0);
-                            result.put("error", "");
-                            if (callback != null) {
-                                // JSONObject.quote turns the result into a JSON string literal
-                                // such as "{\"index\":0,\"error\":\"\"}", so the page receives a
-                                // string it must parse.
-                                callback.invokeCallback(JSONObject.quote(result.toString()));
-                            }
-                        } catch (JSONException e) {
-                            MLog.error(TAG, "openOkCancelDialog onCancel", e);
-                        }
-                        // Dismissal runs after the catch, so the dialog closes on a button press
-                        // even if building the result failed.
+                        sendResult(callback, 0, "", "onCancel");
+                        // sendResult catches its own JSONException, so the dialog closes on a
+                        // button press even if building the result failed.
                         dialogManager.dismissDialog();
                     }
 
                     @Override
                     public void onOk() {
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("index", 1);
-                            result.put("error", "");
-                            if (callback != null) {
-                                callback.invokeCallback(JSONObject.quote(result.toString()));
-                            }
-                        } catch (JSONException e) {
-                            MLog.error(TAG, "openOkCancelDialog onOk", e);
-                        }
+                        sendResult(callback, 1, "", "onOk");
                         dialogManager.dismissDialog();
                     }
                 }));
+                failure = null;
             }
         } catch (Exception e) {
-            // Null or malformed data is only logged: no dialog is shown and no callback is made.
+            // Null or malformed data ends up here; failure still names the stage that was reached.
             MLog.error(TAG, "openOkCancelDialog", e);
+        }
+        if (failure != null) {
+            sendResult(callback, INDEX_NOT_SHOWN, failure, "not shown");
         }
         return "true";
     }
+
+    private static void sendResult(IApiModule.IJSCallback callback, int index, String error, String source) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("index", index);
+            result.put("error", error);
+            if (callback != null) {
+                // JSONObject.quote turns the result into a JSON string literal such as
+                // "{\"index\":0,\"error\":\"\"}", so the page receives a string it must parse.
+                callback.invokeCallback(JSONObject.quote(result.toString()));
+            }
+        } catch (JSONException e) {
+            MLog.error(TAG, "openOkCancelDialog " + source, e);
+        }
+    }
 }
